When the dialog button switches to its loading state, the label disappears entirely. A button with a long label shrinks, and assistive technology loses the button's text. The button should keep its width and its readable name while the spinner shows, so the dialog does not jump.

While `isLoading` is true, the content is only a `CircularProgressIndicator` of 17 dp, and the `Text` with `label` sits in the `else` branch, so it is not composed at all. The width comes from `widthIn(min = Dimensions.ExitAppDialog.buttonWidth)` plus whatever the content needs. A label wider than that minimum therefore stretches the button at rest, and the button falls back to the minimum once loading starts. The `Text` also takes its semantics with it, so the loading button exposes a progress indicator but no words saying which action is running.

I want to compose the label in both states and draw it with `Color.Transparent` while loading. The text is then still measured and stays in the semantics tree, and the spinner is centred over it through `contentAlignment = Alignment.Center`. Setting the alpha of the whole node to zero would also keep the width, but accessibility services can treat a fully transparent node as invisible, which would lose the name again. Remembering the last measured width would need extra state and would have no value if the button is first shown in its loading state.

Suppose the minimum is 120 dp and the label measures 180 dp. Under the present lines the button is 180 dp wide at rest and 120 dp while loading, unless the caller's `modifier` fixes the width. Under the new lines it is 180 dp in both states. With a 60 dp label it is 120 dp in both states, before and after.

When `isLoading` is false, the text still uses `textColor`, including the dimmed colour of a disabled button. Clicks during loading are a separate matter, and I leave them as the comment describes. A caller can notice that a loading button with a long label is now wider, and that a UI test searching for the label finds it during loading. A test should compare the widths in both states for a long label, and check that the label and the progress indicator both exist while loading.

@@ -62,7 +62,10 @@
  * @param enabled          When false the button ignores clicks and
  *                         renders its text at 32 % alpha.
  * @param borderWhenUnfocused Show the border at rest.
- * @param isLoading        Swap the label for a small spinner.
+ * @param isLoading        Show a small spinner in place of the label.
+ *                         The button keeps the width its label needs,
+ *                         and the label stays readable to
+ *                         accessibility services.
  */
 @Composable
 fun DialogActionButton(
@@ -142,22 +145,23 @@
             .widthIn(min = Dimensions.ExitAppDialog.buttonWidth),
         contentAlignment = Alignment.Center,
     ) {
-        // Loading only swaps the content. While enabled, clicks still reach onClick.
+        // Loading only changes the content. While enabled, clicks still reach onClick.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(17.dp),
                 color = Color.White,
                 strokeWidth = 2.dp,
             )
-        } else {
-            Text(
-                text = label,
-                color = textColor,
-                fontSize = Dimensions.ExitAppDialog.buttonTextSize,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = ringsideNarrowFontFamily,
-            )
         }
+        // The label is composed even while loading, only transparent, so the button does not
+        // shrink and its text stays in the semantics tree.
+        Text(
+            text = label,
+            color = if (isLoading) Color.Transparent else textColor,
+            fontSize = Dimensions.ExitAppDialog.buttonTextSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = ringsideNarrowFontFamily,
+        )
     }
 }
 
